A payment request accepts NaN or an infinite value as its MMK, SGD or USD amount without complaint. The mistake surfaces only when the request is turned into JSON, where Gson's default failure quotes the bad value but not which of the three amounts held it. By then the code that produced the number is long gone from the stack trace.

Such an amount should be refused with an IllegalArgumentException as soon as it is supplied, and the message should name the amount and show the value. Null, zero, negative and all other finite amounts must keep working as they do today.

The three amount setters, setMmkAmount, setSgdAmount and setUsdAmount, are plain assignments. Each takes a boxed Double and stores whatever it gets. For most numbers that is right, but a Double can also hold NaN, Infinity and -Infinity, and none of those can be written in JSON. Since the whole purpose of this bean is to be serialized by Gson, a value that cannot be serialized has no business getting into it silently.

The failure does come eventually. Under Gson's default settings, writing such a double throws an IllegalArgumentException saying that the value is not valid under the JSON specification. That text quotes the value and says nothing about the field. With three amounts of the same type in one request, whoever reads it has to guess which was wrong. The stack trace does not help much either, because it points into the serializer and not at the arithmetic that went astray.

These values are easy to produce here. The header comment says the request carries per-currency amounts together with rate data, so at least some amounts are probably converted from one currency to another before they are set. In Java and Kotlin, dividing a double by a zero rate raises nothing; it gives Infinity, and zero divided by zero gives NaN. A missing or zero rate is therefore a quiet way into this state.

Take a caller that computes 25000.0 / 0.0 and passes the result to setUsdAmount. Today the setter stores Infinity and returns normally, and the error appears later, at serialization, without the word usdAmount. With the check in place, the same call throws at once with the message "usdAmount must be a finite number to be sent in a payment request, but was Infinity". By contrast, setMmkAmount(25000.0) stores 25000.0 both before and after, and the getter hands back the same value.

I want the check in the setters, because that is the last moment at which both the amount's name and the code that computed it are known. A separate validation method would only help if every caller remembered to call it. Configuring Gson to let special floating-point values through would be worse: it would put tokens into the body that are not JSON and leave the server to reject them. Turning a bad value into null is also tempting, but the comment on getMmkAmount says a null amount is left out of the JSON, so the request would go out lacking an amount and nobody would be told.

Null needs care for the same reason. It is a legitimate state meaning the amount is unset, and a caller may well pass it explicitly, so the check has to let it through before it touches the boxed value. Zero and negative amounts also pass. Whether they make sense for a payment is a business question that this class does not decide today, and I am not going to start deciding it under the heading of better error messages.

The check itself is the same for all three amounts, so it belongs in one private helper, requireFinite, which takes the name and the value and returns the value. I use the isNaN and isInfinite methods on Double instead of the static Double.isFinite, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports. Because the helper runs before the assignment, a refused value leaves the previous amount in place and does not half-update the bean.

Callers will notice one thing: the exception now comes from the setter instead of from the serializer. The type is the same as the one Gson throws, which keeps the change small, but the place differs. The hotel payment screen fills this request through Kotlin property assignments and the bean goes out as the body of a Retrofit call, so a bad amount that probably used to arrive as a failed call will now be thrown while the request is being built. I think that is the right trade for a payment, though it is worth checking that screen for how it handles a missing rate. The setter signatures do not change, so those assignments still compile.

The comments need to keep up. The header says that nothing checks whether the amounts agree with each other or with rates, and that remains true, but it should now also mention the narrow check that does exist. The note on getMmkAmount should say what a setter guarantees, and each amount setter should document its exception.

Tests should feed NaN, Infinity and -Infinity to each of the three setters and assert that the message contains the right amount name and the value, since a copied name is the likeliest slip. They should also pin down that a refused value leaves the earlier amount readable, that null clears an amount, and that 0.0 and a negative number are stored unchanged.

@@ -2,6 +2,8 @@
  * Gathers the order, user, contact, per-currency amount and rate data for a payment call into one
  * mutable bean that Gson serializes to JSON. A caller fills it with the setters before handing it
  * to the serializer. Nothing here checks that the amounts agree with each other or with rates.
+ * The amount setters only refuse NaN and the infinities, which have no JSON form and would
+ * otherwise fail during serialization without the name of the amount at fault.
  * Most fields are annotated the same way, but a few differ, which matters if the serializer
  * honours only @Expose. requestDevice and walletCurrency lack @Expose, subChannelType has no
  * annotation at all, and standAlone is written under the key isStandAlone.
@@ -39,6 +41,9 @@
     /**
      * The three amounts are boxed Double, so any of them can be null when unset. Under Gson's
      * default settings a null amount is then left out of the JSON.
+     *
+     * An amount that was stored through its setter is either null or finite. Zero and negative
+     * amounts are not refused.
      */
     public Double getMmkAmount() {
         return mmkAmount;
@@ -140,8 +145,15 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Stores the amount in MMK. Null is accepted and leaves the amount unset.
+     *
+     * @param mmkAmount a finite amount, or null
+     * @throws IllegalArgumentException if the amount is NaN or infinite, in which case the
+     *                                  earlier amount is kept
+     */
     public void setMmkAmount(Double mmkAmount) {
-        this.mmkAmount = mmkAmount;
+        this.mmkAmount = requireFinite("mmkAmount", mmkAmount);
     }
 
     public void setOrderId(Integer orderId) {
@@ -168,8 +180,15 @@
         this.requestDevice = requestDevice;
     }
 
+    /**
+     * Stores the amount in SGD. Null is accepted and leaves the amount unset.
+     *
+     * @param sgdAmount a finite amount, or null
+     * @throws IllegalArgumentException if the amount is NaN or infinite, in which case the
+     *                                  earlier amount is kept
+     */
     public void setSgdAmount(Double sgdAmount) {
-        this.sgdAmount = sgdAmount;
+        this.sgdAmount = requireFinite("sgdAmount", sgdAmount);
     }
 
     public void setSource(String source) {
@@ -188,8 +207,15 @@
         this.topUpFlag = topUpFlag;
     }
 
+    /**
+     * Stores the amount in USD. Null is accepted and leaves the amount unset.
+     *
+     * @param usdAmount a finite amount, or null
+     * @throws IllegalArgumentException if the amount is NaN or infinite, in which case the
+     *                                  earlier amount is kept
+     */
     public void setUsdAmount(Double usdAmount) {
-        this.usdAmount = usdAmount;
+        this.usdAmount = requireFinite("usdAmount", usdAmount);
     }
 
     public void setUserId(Integer userId) {
@@ -206,6 +232,23 @@
 
     public void setWalletCurrency(String walletCurrency) {
         this.walletCurrency = walletCurrency;
+    }
+
+    /**
+     * Returns the amount unchanged if it is null or finite. NaN and the infinities are easily
+     * produced by converting with a zero rate, and Gson's own failure for them does not say which
+     * amount was wrong, so the message here names it.
+     */
+    private static Double requireFinite(String name, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number to be sent in a payment request, but was "
+                    + amount);
+        }
+        return amount;
     }
 
     @SerializedName("apiKey")
